The settings manager behind the live components has no way to tell anyone that a toggle has changed. The setters store the new value and return, so the goal overlay and the other code that reads these flags only sees a change the next time it happens to query. Screens that flip a donation or subscription toggle therefore have no clean way to refresh what is drawn. Other parts of the app should be able to subscribe and be told when one of these four settings really changes. The effective value they receive must respect the existing token rule for donation rank and donation goal.

Today the class is a thin adapter. Each LiveComponentSettings setter forwards to an inherited LiveToolsSettings setter: setRituEnabled, setShowRankToUser, setSubGoalEnabled or setStoredDonationGoalEnabled. Each getter reads the stored value back. The donation rank and donation goal getters are also gated by hasToken(), which checks that getPea() is not empty. Nothing else happens on a write. The manager is a process-wide singleton, so it is the one place every writer goes through, yet it gives readers no signal.

That matters because the readers poll. The goal overlay drawer asks isDonationGoalEnabled and isSubscriptionGoalEnabled each time it decides what to show. The donation mode flag and the subscription list source read isDonationRankEnabled and isDonationInfoEnabled the same way. When a settings screen toggles a component, whatever is already on screen stays stale until some unrelated event makes it query again. The natural fix belongs here, because the setters are the single choke point for these four values.

I want a small observer API on the singleton. It needs a nested enum naming the four settings, a listener interface with one method that receives the setting and its new value, and add and remove methods. Each of the four setters reads the effective value through the matching public getter, performs the store as before, reads the getter again, and hands both readings to a private dispatch helper. The helper does nothing when the two readings are equal, and otherwise calls every registered listener with the new value.

I compare effective values rather than stored ones on purpose. Listeners redraw from what the getters return, and for rank and goal the getters can disagree with storage. Suppose getPea() is empty and the stored rank flag is false. Today setDonationRankEnabled(true) silently stores true while isDonationRankEnabled keeps returning false. With the new code, before and after both read false, so nobody is notified. That is right, because nothing a reader can see has changed. Now suppose a token is present and the stored donation goal flag is false. setDonationGoalEnabled(true) moves isDonationGoalEnabled from false to true, and every listener receives DONATION_GOAL with true. A second identical call finds before and after both true and stays silent. So a settings screen that rewrites all its toggles on save does not cause needless redraws.

The code suggests a couple of alternatives. One is to notify on every setter call without comparing. That is simpler, but it floods listeners on bulk saves and reports changes that are invisible through the getters. Another is to observe the underlying storage from inside LiveToolsSettings. That class is shared and probably serves other adapters, and its stored values are not the effective ones this class exposes. So doing it there would either leak the token rule into the base class or notify on the wrong values. Keeping the logic in this adapter keeps the token gating and the notification in one place.

For the listener list I use CopyOnWriteArrayList. Registrations are rare, and iteration happens on every real change, possibly while a listener removes itself from inside its own callback. A copy-on-write list makes that safe without locks. addIfAbsent makes registering the same listener twice harmless. The callback runs synchronously on the thread that called the setter, and the interface's comment says so. The setters are probably called from UI code on the main thread, so an overlay listener can usually redraw directly.

There are edge cases to keep honest. The token itself changes elsewhere, so when getPea() goes from empty to set, the effective rank and goal values can flip without any setter running. This class does not observe that, so no notification fires. The listener mechanism only covers changes made through these setters. isViewerCountVisible and isAnchorScreen have no setters here and are not part of the enum. The before-and-after reads are not atomic with the store. If two threads toggle the same setting at once, the notifications could report a transition that a different interleaving would have collapsed. Since writes come from settings screens, I accept that rather than serialise all setters. The listener field is initialised after super(context) runs. So if the LiveToolsSettings constructor ever called one of these overridden setters, it would meet a null list. It probably does not, since that class has no reason to know about LiveComponentSettings, but that still has to be checked.

Because the singleton lives as long as the process, anything registered stays reachable. A listener that belongs to an activity or a view has to be removed when that owner goes away, and I say this in the comment on the add method. The header comment currently says setters simply forward to the stored values. That becomes incomplete, so I extend it to mention that they then notify listeners when the effective value changes. The new import for CopyOnWriteArrayList goes after the existing android imports.

Existing callers are untouched. getInstance, every getter and every setter keep their signatures and their return values. GoalOverlayDrawer, DonationModeFlag, SubscriptionListSource and the two activities compile and behave exactly as now. They can adopt the listener later. No stored key or format changes, because the setters still write through the same inherited methods with the same arguments.

A test should cover four things. A listener is called exactly once with the new value when an ungated setting such as subscription goal flips. A repeated identical set produces no call. With getPea() empty, toggling donation rank or donation goal produces no call. With a token present, the same toggle produces a call carrying the gated value. A removed listener must receive nothing, and registering one listener twice must still yield a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LiveComponentSettings calls onto settings stored by LiveToolsSettings, exposed as a
- * process-wide singleton. Setters forward straight to the inherited stored values. The donation
+ * process-wide singleton. Setters forward straight to the inherited stored values and then tell
+ * registered listeners when the effective value of that setting has changed. The donation
  * rank and donation goal getters also require a non-empty getPea() value, so they read false
  * whenever that value is missing, whatever was stored. isAnchorScreen is fixed at true, and the
  * viewer-count flag is read from LiveSettings.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthSettingsManager extends LiveToolsSettings implements LiveComponentSettings {
 
@@ -36,9 +39,51 @@
         super(context);
     }
 
+    /**
+     * The live component settings a listener can be told about.
+     */
+    public enum Setting {
+        DONATION_INFO,
+        DONATION_RANK,
+        SUBSCRIPTION_GOAL,
+        DONATION_GOAL
+    }
+
+    /**
+     * Called on the thread that made the change, with the value the matching getter now returns.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect. The singleton outlives activities, so a
+     * listener tied to one must be removed when it goes away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(Setting setting, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, after);
+        }
+    }
+
     @Override
     public void setNewInfoNotification(boolean enabled) {
+        boolean before = isDonationInfoEnabled();
         setRituEnabled(enabled);
+        dispatch(Setting.DONATION_INFO, before, isDonationInfoEnabled());
     }
 
     @Override
@@ -48,7 +93,9 @@
 
     @Override
     public void setDonationRankEnabled(boolean enabled) {
+        boolean before = isDonationRankEnabled();
         setShowRankToUser(enabled);
+        dispatch(Setting.DONATION_RANK, before, isDonationRankEnabled());
     }
 
     @Override
@@ -58,7 +105,9 @@
 
     @Override
     public void setSubscriptionGoalEnabled(boolean enabled) {
+        boolean before = isSubscriptionGoalEnabled();
         setSubGoalEnabled(enabled);
+        dispatch(Setting.SUBSCRIPTION_GOAL, before, isSubscriptionGoalEnabled());
     }
 
     @Override
@@ -73,7 +122,9 @@
 
     @Override
     public void setDonationGoalEnabled(boolean enabled) {
+        boolean before = isDonationGoalEnabled();
         setStoredDonationGoalEnabled(enabled);
+        dispatch(Setting.DONATION_GOAL, before, isDonationGoalEnabled());
     }
 
     @Override
